When a form field asks for its value to be copied, an attachment answer stored as 'prefix;path' does not survive the copy. The whole text, prefix included, is treated as a file path. That file does not exist, so the copy probably fails and the copied answer gets a null value. The attachment is silently dropped. Copying should duplicate the file the path part names and hand back a value in the same 'prefix;path' form, with the same prefix and the copy's path. Plain path values used by audio and signature answers must copy exactly as they do today.

getCopiaValor does two checks. If the form field's copiarValor is true and there is a stored path, it passes new File(getValorRespostaArquivo()) to FileUtil.copyToAlfwFolder and returns the copy's absolute path. If anything throws, it prints the stack trace and returns null. That is fine for a value that is only a path. The valorRespostaArquivo field, however, says CampoRespostaAnexo also stores values of the form 'prefix;path' there. For those values the File is built from the whole string, prefix and separator included. No such file exists, so the copy most likely throws, the catch swallows it and the method returns null.

Take "foto;/sdcard/x/a.jpg". Today the method tries to copy a file literally named "foto;/sdcard/x/a.jpg" and ends up returning null. The new answer has no attachment even though the original file is on the device. With the fix, the prefix "foto" and the path "/sdcard/x/a.jpg" are separated. Only the path is copied, and the result is "foto;" followed by the copy's absolute path. The value keeps the shape the attachment code expects to read back.

I split the value here, in the base class, and do not override getCopiaValor in CampoRespostaAnexo. The format is documented on this field, and the copy logic lives here. A small private pair of helpers is enough: one returns the prefix or null, the other returns the path without the prefix. The separator goes into a private constant next to the field, so the ';' is written once. Nothing public changes, and the subclasses and the controller keep calling the same getters and setters.

The hard part is telling the two formats apart. A plain path could contain a ';', and audio and signature paths must copy exactly as before. So the prefix helper first checks whether the whole value names an existing file. If it does, the value is a plain path and no prefix is taken. Only when the whole value is not a file and contains the separator does it split at the first ';'. That matches 'prefix;path', where the prefix comes first, and it leaves any later ';' in the path alone. A value with no separator that is not an existing file stays unsplit. It goes to copyToAlfwFolder as it does today and fails the same way as before.

There are a few edge cases. An empty prefix, as in ";/sdcard/x/a.jpg", gives prefix "" and path "/sdcard/x/a.jpg", and the result is ";" plus the copy path, so the shape is kept. A null stored path still takes the else branch and returns getValorResposta(), which is null, as the javadoc says. If the copy of the split path still fails, for instance because the file was deleted, the catch returns null as before. When copiarValor is true, the copy failing is still the only way to get null when a path is present.

The javadoc on getCopiaValor now describes the copy as returning only the copy's absolute path. I will update it to say that a prefixed value is copied by its path part and returned with the same prefix, and that plain paths behave as before. The field comment about 'prefix;path' stays true. I will add a note that copies keep the prefix, so a reader of the field finds the rule.

Other methods that read valorRespostaArquivo, such as getCaminhoArquivo and toDtoInterfaceComArquivo, are not part of this problem. CampoRespostaAnexo overrides the DTO and file-read paths and probably handles the prefix itself, since its fillDtoInterface reads getValorRespostaArquivo directly. The stored format is unchanged. The copy now produces the same kind of value the original holds.

A test should cover three cases. First, copiarValor true with a value "pre;" plus the path of a real temp file: the result starts with "pre;" and the rest names an existing copy. Second, a plain existing path: the result is that file's copy path with no prefix. Third, an existing file whose name contains ';': it must be copied whole and not split. Copying with copiarValor false or null should still return null.

@@ -59,8 +59,13 @@
 	}
 
 	/**
+	 * Separator between the prefix and the path in values of the form 'prefix;path'.
+	 */
+	private static final String SEPARADOR_PREFIXO = ";";
+
+	/**
 	 * File path on the device; CampoRespostaAnexo also stores values of the form 'prefix;path'
-	 * here.
+	 * here. Copies made by getCopiaValor keep the prefix.
 	 */
 	@OriginalDatabaseField
 	@DatabaseField
@@ -116,13 +121,18 @@
 	 * Returns null when the form field's copiarValor is null or false. When it is true and a path
 	 * exists, the file is copied into the framework folder and the copy's absolute path is
 	 * returned, or null if copying throws; with no path, the null path itself is returned.
+	 * A value of the form 'prefix;path' is copied by its path part and returned as
+	 * 'prefix;copyPath'; a value naming an existing file is always copied as a plain path.
 	 */
 	protected Object getCopiaValor(){
 		if ((getCampoFormulario().getCopiarValor() != null) && (getCampoFormulario().getCopiarValor())){
 			if (this.getValorRespostaArquivo() != null){
 				String copyValor = null;
 				try {
-					copyValor = FileUtil.copyToAlfwFolder(new File(this.getValorRespostaArquivo())).getAbsolutePath();
+					String prefixo = getPrefixoValor(this.getValorRespostaArquivo());
+					String caminho = getCaminhoSemPrefixo(this.getValorRespostaArquivo());
+					String caminhoCopia = FileUtil.copyToAlfwFolder(new File(caminho)).getAbsolutePath();
+					copyValor = (prefixo != null) ? prefixo + SEPARADOR_PREFIXO + caminhoCopia : caminhoCopia;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -213,4 +223,28 @@
 	public void setCaminhoArquivo(String arquivo) {
 		this.caminhoArquivo = arquivo;
 	}
+
+	/**
+	 * Returns the prefix of a value of the form 'prefix;path', or null when the value is a plain
+	 * path: either it names an existing file or it has no separator.
+	 */
+	private static String getPrefixoValor(String valor) {
+		if (new File(valor).exists())
+			return null;
+		int posicao = valor.indexOf(SEPARADOR_PREFIXO);
+		if (posicao < 0)
+			return null;
+		return valor.substring(0, posicao);
+	}
+
+	/**
+	 * Returns the path part of a value of the form 'prefix;path', or the value itself when it is
+	 * a plain path.
+	 */
+	private static String getCaminhoSemPrefixo(String valor) {
+		String prefixo = getPrefixoValor(valor);
+		if (prefixo == null)
+			return valor;
+		return valor.substring(prefixo.length() + SEPARADOR_PREFIXO.length());
+	}
 }
